A reply keeps its author's id as text and the id of the user it answers as a number, so checking whether people are answering themselves takes a hand-made conversion. Let the reply bean answer that question itself, with an unset replied user never counting as a match.

The bean holds both halves of a simple question, whether this reply's author is also the user it answers, but in different types. The comment above replied_user_id admits that a comparison needs a conversion and leaves it to whoever asks. That is easy to get wrong without noticing: with author "42" and replied user 42, passing the long straight to the string's equals boxes it to a Long, and the result is false although both ids name the same user.

I want the conversion in one place, so the bean gets a repliesToSelf method and the field comment points to it. I turn the long into text instead of parsing the author id, because parsing throws on a null or non-numeric string, and a display check should not fail that way. Changing the type of either field would remove the mismatch, but setters and incoming data probably depend on the present types, so both stay. The name deliberately avoids an is or get prefix: isIs_hot right above follows the property pattern, and a mapper that works from accessors could take another such method for a data field.

The number needs one special case. A long that nobody has set is 0, so an author id of "0" would otherwise match a reply with no replied user; I treat 0 as unset and return false. A null author id also gives false, since equals is called on the converted number. The match is on exact text, so "042" does not equal 42, which seems right for ids.

With the new method, author "42" and replied user 42 give true, while author "42" and replied user 7 give false. A test should pin those two, plus the null author, and "0" against an unset replied user. Existing callers see no different results, because nothing uses the answer until a screen asks for it, for instance to leave out the replied-to name on a self-reply.

@@ -52,7 +52,8 @@
     private String replied_user_display_name;
     /**
      * replied_user_id is a long while author_user_id is a String, so comparing a reply's author
-     * with the user it answers needs a conversion.
+     * with the user it answers needs a conversion, which repliesToSelf does. It stays 0 when
+     * unset.
      */
     private long replied_user_id;
     private String target_id;
@@ -135,6 +136,20 @@
         return is_hot;
     }
 
+    /**
+     * Returns true when the author of this reply is also the user it answers. The ids are compared
+     * as text, so an author_user_id that is null or not a number gives false instead of throwing.
+     * A replied_user_id of 0 counts as unset and never matches.
+     *
+     * The name has no "is" or "get" prefix, so that it is not mistaken for a data property.
+     */
+    public boolean repliesToSelf() {
+        if (replied_user_id == 0) {
+            return false;
+        }
+        return String.valueOf(replied_user_id).equals(author_user_id);
+    }
+
     public void setAudit_status(int audit_status) {
         this.audit_status = audit_status;
     }
